The demo entry point of the IMSI locator always runs over a hard-coded IMSI list with an empty city code map, so every line it prints ends in "000000". It cannot check a real IMSI or show whether a city code table resolves. I would like to name a city code table file and a few IMSIs on the command line. The file should hold one unmasked number and its city code per line, and bad lines should be reported by line number. Running it with no arguments must behave exactly as it does now.

Today getLocationByImsi builds a seven-digit number from positions 4 to 9 of the IMSI. It looks that unmasked number up in the caller's HashMap<Object,String> and falls back to "000000" when the key is missing. The masked form is what ends up in the result. main is the only ready-made way to run any of this. It creates an empty map and loops over a fixed array of sixteen IMSIs. Every city code it prints is therefore "000000", and the comment in main says exactly that. The method cannot be run against a real table or a real IMSI without writing code.

The gap is in the entry point, not in the lookup. getLocationByImsi already accepts any map and already does the right lookup. What is missing is a way to fill that map from outside, and a way to feed IMSIs that are not in the fixed list. Both belong to this class, because only this class knows what the keys must look like. They must be the unmasked cphonenum strings, such as "1391081", and not the masked text such as "13910******" that the result carries. I will say that in the Javadoc of the cityCodes parameter as well, because the key form is easy to get wrong.

I will add a public static loader that takes a file name and returns a HashMap<Object,String> of the type getLocationByImsi already wants. The file format is as plain as a table like this allows. Each line holds a number, a separator and a city code. The separator is a comma, or a tab when the line has no comma. Both parts are trimmed. Blank lines and lines starting with '#' are skipped so the table can carry notes. A later line with the same number overrides an earlier one, which is simply what HashMap.put does. The file is read as UTF-8. A leading byte order mark on the first line is dropped, because trim() does not remove it and it would otherwise become part of the first key.

For malformed lines I considered skipping them quietly, but a silent skip turns into a "000000" later with no hint of why. The loader therefore throws an IOException that names the file and the line number. This happens when a line has no separator or when either part is empty after trimming. IOException is already what the caller must handle for an unreadable file, so one catch covers both cases. The reader is closed in a finally block. The file otherwise sticks to explicit type arguments and pre-Java-7 habits, so a try/finally fits better than try-with-resources.

main becomes a small argument parser. "-c file" loads a table and merges it into the map with putAll, so several -c options can be combined and later files win. "-h" prints a short usage line and stops. Every other argument is taken as an IMSI. If no IMSI is given, the built-in array is used as before. An IMSI never starts with '-', so treating "-c" and "-h" as options does not swallow real input. A missing file name after -c, or a table that fails to load, is reported on System.err, and main returns without printing any results. A half-loaded table would give misleading city codes.

main must not declare throws IOException. It is called elsewhere as ImsiLocation.main(new String[0]) from a test method that probably does not declare checked exceptions. Adding a throws clause would break that call at compile time, so main catches the exception itself. With an empty args array the parser does nothing. The map stays empty, the fixed array stays in place and the loop is untouched. The output is therefore the same sixteen lines with "000000" as today, and the existing test calls get what they get now.

I also considered other ways to supply the table, such as a system property or a classpath resource. Both hide the input in places a person running a quick check would not look. A command-line file path is the most direct option, and it keeps the loader usable from code too. A caller can build the map with the static method and pass it to getLocationByImsi without going through main. That is the reason it is public and returns the map instead of filling a field.

Here is one example. For "460000814153177", Char4 is '0' and Char8 is '4', so the segment is "13" + 9 + '1' = "1391" and the number is "1391081". Today main prints "460000814153177\t13910******--000000". Suppose the table file contains the line "1391081,571000" and main is run as "-c table.txt 460000814153177". The map then holds "1391081" → "571000", containsKey succeeds, and the output is "460000814153177\t13910******--571000". Only the city code changes. The masked number comes from the untouched cmcc branch.

Here is a second example on the cnc side. "460019658609927" has Char9 '6', so the segment is "186" and the number is "1868965", shown as "1868965****". A table line "1868965\t020000" has no comma, so the tab is used as the separator, and the city code becomes "020000". A line such as "1868965" on its own has neither separator. Loading stops with an IOException naming that line, and main prints "cannot load city codes:" followed by the message instead of any results.

A few edge cases need a decision. A line like "1391081, " trims to "1391081," and splits into an empty city code, which is reported as an error. A line with both a comma and a tab splits at the comma. The tab then stays inside a part and is trimmed away only if it sits at an edge. That is acceptable for a simple format. Keys are not checked for being seven digits. The lookup compares against whatever cphonenum happens to be, which can be shorter for an unlisted segment, so the table is trusted as given. Short IMSIs given on the command line still go through getLocationByImsi's own length guard, and whatever the unset result prints for them is unchanged.

The header comment says main uses a fixed list with an empty map, and the comment inside main says every code is "000000". Both become false once arguments are accepted, so I will rewrite them to describe the -c option and the fallback to the built-in list. The new imports are java.io readers and streams, IOException, and ArrayList and List for collecting IMSI arguments. All come from the standard library.

A test should pin down several things. main with no arguments must still print the same lines. The loader must return "1391081" → "571000" for a comma line and "1868965" → "020000" for a tab line, and it must skip blank and '#' lines. A duplicate number must keep the later value. A line without a separator must throw an IOException whose message holds the line number. Feeding the loaded map to getLocationByImsi("460000814153177", ...) must give city code "571000" and masked number "13910******".

@@ -2,19 +2,26 @@
  * Derives a masked phone number and a city code from an IMSI string, reading only its characters
  * at positions 4 through 9. getLocationByImsi picks a branch from position 4 and builds a
  * seven-digit number from a segment table plus the remaining digits. It then masks the number's
- * tail and looks up the unmasked number in the caller's map. main runs it over a fixed IMSI list
- * with an empty map.
+ * tail and looks up the unmasked number in the caller's map. loadCityCodes reads such a map from a
+ * text file. main runs it over the IMSIs named on the command line, or over a fixed list when none
+ * are given, with the tables named by -c or with an empty map.
  */
 package com.lormevik.imsi;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImsiLocation {
 
 	/**
 	 * 根据imsi获取地市码及手机号码 
 	 * @param imsi IMSI号码
-	 * @param cityCodes 地市编码Map
+	 * @param cityCodes 地市编码Map，键为未屏蔽的号码（如 1391081）
 	 * @return （cimsi：imsi号码；ccitycode：地市码；cphonenum：手机号码）
 	 */
 	public ImsiInfoClass getLocationByImsi (String imsi,HashMap<Object,String> cityCodes){
@@ -132,11 +139,76 @@
 	
 	
 
+	/**
+	 * 从文件读取地市编码表
+	 * Each line that is not blank and does not start with '#' holds an unmasked number and a city
+	 * code, separated by a comma, or by a tab when the line has no comma. Both parts are trimmed,
+	 * and a later line overrides an earlier one with the same number.
+	 * @param fileName 地市编码文件路径（UTF-8）
+	 * @return 地市编码Map，可直接传给 getLocationByImsi
+	 * @throws IOException if the file cannot be read or a line lacks a separator or a part
+	 */
+	public static HashMap<Object,String> loadCityCodes(String fileName) throws IOException{
+		HashMap<Object,String> cityCodes = new HashMap<Object,String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+		try {
+			String line;
+			int lineNo = 0;
+			while ((line = reader.readLine()) != null){
+				lineNo++;
+				// 去掉文件开头的BOM
+				if (lineNo == 1 && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#"))
+					continue;
+				int sep = trimmed.indexOf(',');
+				if (sep < 0)
+					sep = trimmed.indexOf('\t');
+				if (sep < 0)
+					throw new IOException(fileName + " line " + lineNo + ": expected number,citycode");
+				String phonenum = trimmed.substring(0, sep).trim();
+				String citycode = trimmed.substring(sep + 1).trim();
+				if (phonenum.length() == 0 || citycode.length() == 0)
+					throw new IOException(fileName + " line " + lineNo + ": empty number or citycode");
+				cityCodes.put(phonenum, citycode);
+			}
+		} finally {
+			reader.close();
+		}
+		return cityCodes;
+	}
+
 	public static void main(String[] args) {
-		// The map stays empty, so every printed city code is "000000".
+		// Usage: [-c citycodefile]... [imsi ...]. Without -c the map stays empty, so every printed
+		// city code is "000000"; without IMSIs the built-in list below is used.
 		HashMap<Object, String> cityCodes = new HashMap<Object, String>();
+		List<String> argImsi = new ArrayList<String>();
+		
+		for (int i = 0; i < args.length; i++){
+			if (args[i].equals("-h")){
+				System.out.println("usage: ImsiLocation [-c citycodefile]... [imsi ...]");
+				return;
+			}else if (args[i].equals("-c")){
+				if (i + 1 >= args.length){
+					System.err.println("-c needs a city code file");
+					return;
+				}
+				try {
+					// 多个 -c 合并，后面的文件覆盖前面的
+					cityCodes.putAll(loadCityCodes(args[++i]));
+				} catch (IOException e){
+					System.err.println("cannot load city codes: " + e.getMessage());
+					return;
+				}
+			}else{
+				argImsi.add(args[i]);
+			}
+		}
 		
 		String[] arrImsi = {"460000814153177","460007632161613","460001730851495","460028501048996","460001301153617","460019658609927","460011972056180","460010250614069","460036620056755","460077647053347","460020238214676","460023146218724","460029770241378","460020135863510","460000671954541","460020849218072"};
+		if (!argImsi.isEmpty())
+			arrImsi = argImsi.toArray(new String[argImsi.size()]);
 
 		for (String imsi : arrImsi){
 			ImsiInfoClass theNumber = new ImsiLocation().getLocationByImsi(imsi, cityCodes);
